Batch rows from the local database and from the report service go into one shared list, and every result is posted to whichever handler was passed in last. A slow service reply can therefore overwrite the rows of a load started after it, and notify a screen that never asked for it. A reply that fails halfway also leaves some of its rows behind. Each load should answer only the handler that was current when it began, a load overtaken by a newer one should change and post nothing, and a failed reply should leave the list empty.

The present code has two ways to fill infoList. callLocal clears it, adds a row for each map from the database query, and posts what = 0. callService sends a request and returns. When the reply comes, the listener hands it to callBackForData, which clears the list, adds rows as it parses them, and posts what = 0 or what = 1. Both paths send to the static mHandler, which getInstance replaces on every call.

The trouble comes from the time between callService and its reply. Nothing ties the reply to the load that asked for it. callBackForData knows only the JSON object, so it treats the shared list as its own and reads mHandler at the moment it posts. By then the list may hold newer rows and mHandler may belong to another caller.

Take a caller with handler H1 that runs callService, followed by a caller with handler H2 that runs callLocal and finds batches L1 and L2. Under the present lines the list becomes L1, L2 and H2 gets what = 0. Then the late reply arrives with one batch S1. The list is cleared, it becomes S1, and H2 gets a second what = 0. The second caller asked for local data and ends up with service data, with nothing in the message to tell the two apart.

A second weakness sits in the parsing loop. Rows go straight into infoList, so an exception partway leaves the earlier ones there. Suppose bat_data has a first entry with bat_no B1 and report_time T1, and a second entry with bat_no B2 and no report_time. Today getString throws on the second entry, what = 1 is posted, and the list still holds B1. The comment above the clear says a failed reply leaves the list empty, yet the comment in the loop admits that added rows remain. A reader of the list cannot distinguish that remnant from a short but complete answer.

Both weaknesses have the same shape: a load writes to shared state before it is known whether it may. So I want each load to carry its own identity and its own rows, and to touch the shared list in one place at the very end. I introduce a small LoadTicket holding the handler that was current when the load began, and a static currentLoad naming the newest ticket. beginLoad creates the ticket, and finishLoad compares it with currentLoad before doing anything visible.

With that in place, the first example runs differently. callService takes a ticket holding H1, and callLocal takes a newer one holding H2. The local rows L1 and L2 are delivered and H2 gets one message. When the reply with S1 arrives, its ticket is no longer currentLoad, so finishLoad returns at once. The list stays L1, L2 and no further message goes out. H1 hears nothing, which is also what happens to it today, because its handler had already been replaced.

The second example changes only in what is left behind. The row for B1 goes into a local list that is dropped when the exception is caught, and finishLoad is given a fresh empty list with what = 1 and the same exception message as before. infoList is then empty, and the handler receives the same code and text as it does now.

I considered simply capturing mHandler in callService and leaving the rest alone. That would send the message to the right place, but a late reply would still replace newer rows without the newer caller being told, which is arguably worse. I also considered giving each caller its own list. infoList is public and static, and its rows are read through getAllList, so a reference taken earlier would stop following the data. finishLoad therefore clears and refills the same list object.

Comparing ticket objects by identity is enough, so I do not add a counter. A ticket is made once per load and never reused, and the only question asked is whether it is still the newest. Both beginLoad and finishLoad are static synchronized, because I cannot assume from these lines that the service listener always runs on the thread that starts loads. The lock stops a new load from slipping in between the comparison and the refill. It does not cover code that reads the list directly, which is as unguarded as before.

callBackForData is public and takes only the JSON object, so I keep it with that signature. A reply handed to it directly has no earlier ticket, so it begins a load of its own for the current handler and is always the newest at that point. That keeps its delivery as it is now, apart from the empty list after a failure. The listener in callService goes to the private handleReply instead, with the ticket taken when the request started. That ticket has to be final for the anonymous listener to use it.

One visible difference deserves care. If a handler is replaced through getInstance while a service load is under way and no new load follows, the reply now goes to the earlier handler, where today it goes to the later one. That is what the change is for. DebtReportActivity obtains the manager with its own handler and uses both callLocal and callService, so it should be served as before as long as it passes the handler first. Whether it ever runs callService and then callLocal straight after, expecting both answers, still has to be checked, since only the local answer would now arrive.

Two quick service loads from the same caller also behave differently. Today both replies post a message; now only the second does, even if the first comes back later. One final message fits a caller that reads the list once the message arrives. The cost is that if the newest request never gets an answer, an older reply no longer fills the gap. I accept that, because showing the result of a superseded request as if it were the latest is the very fault being fixed.

In callLocal I leave the clear at the start where it is, so old rows still disappear before the query runs. The rows are collected separately and handed over at the end, which lets a local load obey the same rule as a service load. The texts and codes stay 成功 with 0 for success, and the exception message with 1 for failure. Several comments become untrue and need rewording: the opening summary, the description of mHandler, and the remarks about partial rows and about clearing before parsing.

Tests should pin down the order of events more than the parsing. One should start a service load with H1, run a local load with H2, then deliver the late reply and check that the rows and the message count stay put. Another should replace the handler without a new load and check that the first handler is answered. A third should feed the B1 and B2 reply above and expect what = 1 with an empty list. A last one should hold a reference to infoList across a successful load and confirm it sees the new rows.

@@ -1,10 +1,12 @@
 /*
  * Loads batch numbers with their report times into a static list shared by every caller. The data
  * comes either from the local database, grouped by batch and time, or from the report service.
- * getInstance refreshes the static user id and handler on each call, so results go to whichever
- * handler was passed last. Both load paths clear the list, refill it, then post a Message with
- * what = 0. The service path instead posts what = 1 with the exception message when the reply
- * cannot be read. Callers read the rows through getAllList once the message arrives.
+ * getInstance refreshes the static user id and handler on each call. A load takes the handler that
+ * is set when it starts and answers only to that one. Only the newest load may deliver: a load
+ * overtaken by a later one changes no rows and posts nothing. A finished load replaces the rows in
+ * one step, then posts a Message with what = 0. The service path instead empties the list and
+ * posts what = 1 with the exception message when the reply cannot be read. Callers read the rows
+ * through getAllList once the message arrives.
  */
 package com.renrirex.commerceonline.bbts.dataMgr;
 
@@ -64,13 +66,60 @@
 	}
 
 	/**
-	 * One static handler serves every caller, and both load methods send to it. It must therefore
-	 * be set through getInstance before either of them runs.
+	 * The handler of the latest caller. Each load copies it into its ticket when it starts, so it
+	 * must be set through getInstance before either load method runs.
 	 */
 	private static Handler mHandler;
+
+	/**
+	 * The ticket of the newest load. A load holding any other ticket has been overtaken.
+	 */
+	private static LoadTicket currentLoad;
+
+	/**
+	 * Stands for one load from its start to its answer, and remembers which handler to answer.
+	 */
+	private static class LoadTicket {
+		final Handler handler;
+
+		LoadTicket(Handler handler) {
+			this.handler = handler;
+		}
+	}
+
+	/**
+	 * Starts a load on behalf of the current handler. Every ticket given out earlier is out of
+	 * date from here on.
+	 */
+	private static synchronized LoadTicket beginLoad() {
+		currentLoad = new LoadTicket(mHandler);
+		return currentLoad;
+	}
+
+	/**
+	 * Ends a load: puts its rows into infoList and posts the result to the handler that started
+	 * it. Does nothing when a newer load has begun in the meantime. Shares its lock with
+	 * beginLoad, so no load can start between the check and the refill.
+	 */
+	private static synchronized void finishLoad(LoadTicket ticket, List<FourDataInfo> rows,
+			int what, String text) {
+		if (ticket != currentLoad) {
+			return;
+		}
+		infoList.clear();
+		infoList.addAll(rows);
+
+		Message msg=new Message();
+		msg.what=what;
+		msg.obj=text;
+		ticket.handler.sendMessage(msg);
+	}
 
 	// 从本地数据库查询批次号和报表时间
 	public void callLocal() {
+		// Overtakes a service load still under way, so its late reply cannot replace these rows.
+		LoadTicket ticket = beginLoad();
+		List<FourDataInfo> rows = new ArrayList<FourDataInfo>();
 		infoList.clear();
 		ArrayList<String> columns = new ArrayList<String>();
 		columns.add("BAT_NO");
@@ -86,17 +135,17 @@
 			FourDataInfo dataInfo=new FourDataInfo();
 			dataInfo.setBatNo(map.get("BAT_NO"));
 			dataInfo.setReportTime(map.get("REPORT_TIME"));
-			infoList.add(dataInfo);
+			rows.add(dataInfo);
 		}
 		
-		Message msg=new Message();
-		msg.what=0;
-		msg.obj="成功";
-		mHandler.sendMessage(msg);
+		finishLoad(ticket, rows, 0, "成功");
 	}
 
 	// 从服务器查询批次号和报表时间
 	public void callService() {
+			// Taken before the request goes out, so the reply finds its way back to the handler
+			// that is current now, even if getInstance sets another one in the meantime.
+			final LoadTicket ticket = beginLoad();
 			// The user id and the value "1" build the request; FourDataMgr follows the same path
 			// with "2".
 			JSONObject jsonObj = SetParamsUtil.getDataJson("args",getUserid(), "1");
@@ -112,7 +161,7 @@
 				public void callBack(MyBaseBusi baseBusi) {
 					// infoList is filled only when the service invokes this listener; callService
 					// itself does not touch the list.
-					callBackForData(baseBusi.getBaseStruct().jsonObject);
+					handleReply(baseBusi.getBaseStruct().jsonObject, ticket);
 				}
 			});
 			sb.iExecute();
@@ -122,10 +171,18 @@
 	 * 接收服务器返回的批次号和报表时间
 	 * */
 	public void callBackForData(JSONObject jsonObj) {
+			// A reply handed in directly counts as a load of its own for the current handler.
+			handleReply(jsonObj, beginLoad());
+	}
+
+	/**
+	 * Reads a service reply and finishes the load that the ticket stands for.
+	 */
+	private void handleReply(JSONObject jsonObj, LoadTicket ticket) {
 			Log.e("returnResult", jsonObj.toString());
-			// Cleared before parsing, so a failed reply leaves the list empty rather than holding
-			// the previous rows.
-			infoList.clear();
+			// Rows are gathered here first; infoList changes only in finishLoad, once the outcome
+			// of the whole reply is known.
+			List<FourDataInfo> rows = new ArrayList<FourDataInfo>();
 			try {
 				JSONObject result = jsonObj.getJSONObject("data");				
 				Log.v("data", result.toString());
@@ -135,12 +192,12 @@
 					int len = data.length();
 					for (int i = 0; i < len; i++) {
 						// A row missing bat_no or report_time makes getString throw. That ends the
-						// loop and posts what = 1, while rows already added remain in the list.
+						// loop and posts what = 1, and the rows gathered so far are dropped.
 						JSONObject report = data.getJSONObject(i);
 						FourDataInfo dataInfo = new FourDataInfo();
 						dataInfo.setBatNo(report.getString("bat_no"));
 						dataInfo.setReportTime(report.getString("report_time"));
-						infoList.add(dataInfo);
+						rows.add(dataInfo);
 						System.out.println("-----infoList-------");
 					}
 				} else {
@@ -148,17 +205,13 @@
 				}
 				
 				// Reached only when every row has parsed, so what = 0 means the whole bat_data
-				// array is now in infoList.
-				Message msg=new Message();
-				msg.what=0;
-				msg.obj="成功";
-				mHandler.sendMessage(msg);
+				// array has gone into infoList.
+				finishLoad(ticket, rows, 0, "成功");
 			} catch (Exception e1) {
 				e1.printStackTrace();				
-				Message msg=new Message();
-				msg.what=1;
-				msg.obj=e1.getMessage();
-				mHandler.sendMessage(msg);
+				// An unreadable reply leaves the list empty, without the rows parsed before the
+				// failure and without those of an earlier load.
+				finishLoad(ticket, new ArrayList<FourDataInfo>(), 1, e1.getMessage());
 			}
 	}
 
